The API address is fixed at http://127.0.0.1:8089/. The local harness starts its stub server on whatever port that address names. So pointing the app at another port, or at a real server, means editing source and rebuilding.

I want to override the address at launch, either with the system property talviza.api.url or, if that is not set, the environment variable TALVIZA_API_URL. With neither set, everything must behave as it does today. An override should work whether or not it ends in a slash. A value that cannot serve as an http(s) base address should fail loudly at startup rather than produce broken request URLs.

Today `BASE_URL` is a single literal, "http://127.0.0.1:8089/". The class has nothing else concerned with the server address. The endpoint constants are relative paths such as "User/Login", and the comment on them relies on `BASE_URL` ending in a slash. Requests are probably built by joining the two. The start-up harness takes the port straight from this constant with `URI.create(Constants.BASE_URL).getPort()` and binds its stub server there. So the only way to move either side is to change the literal and rebuild.

I want `BASE_URL` to stay a public static final String with the same name, so every existing reader keeps compiling. Its value will come from a small resolution step during class initialisation. The order is: the system property talviza.api.url first, then the environment variable TALVIZA_API_URL, then the current literal as the default. Blank values count as unset, so an empty `-D` flag does not wipe out the default. I keep the old literal as a named default, `DEFAULT_BASE_URL`, so the fallback is visible in one place and tests can compare against it. I also name the property and variable as constants, so code and documentation can refer to them without retyping the strings.

One alternative would be a setter that changes the address at runtime. That would mean making `BASE_URL` non-final, which lets any screen change the server halfway through a session. It also breaks the harness assumption that the port it binds is the one requests use. A launch-time override keeps the value fixed for the life of the process, which matches how the constant is used now.

Normalisation matters because the endpoints have no leading slash. An override of "http://127.0.0.1:9090" without a trailing slash would probably produce "http://127.0.0.1:9090User/Login". So I append a slash when it is missing. With that, "http://127.0.0.1:9090" resolves to "http://127.0.0.1:9090/", and login probably goes to "http://127.0.0.1:9090/User/Login". An override with a path, such as "https://api.example.test/v2", becomes "https://api.example.test/v2/", and endpoints land under that path. The comment on the endpoints needs to say that the trailing slash is guaranteed even for overrides, since that is now something the code enforces rather than something the literal happens to have.

Validation comes next. I parse the value with `java.net.URI`. I reject a syntax error, any scheme other than http or https, a missing host, and any query or fragment. A query or fragment would end up in the middle of every request URL once an endpoint is appended. Each case throws `IllegalArgumentException` with a message that includes the offending value. Because this runs in the static initialiser, the first touch of `Constants` fails with an `ExceptionInInitializerError` that wraps the cause. That is deliberate. Silently falling back to the default would send traffic to 127.0.0.1 while the operator believes they configured something else.

The default path skips validation and normalisation. It returns `DEFAULT_BASE_URL` unchanged, so with nothing configured `BASE_URL` is exactly "http://127.0.0.1:8089/" as before. `URI.create(...).getPort()` still yields 8089 in the harness. One consequence is that `BASE_URL` is no longer a compile-time constant, so it is no longer inlined into callers. Every current use reads it at run time inside method bodies, so nothing changes for them.

There is an edge case for the harness. An override without an explicit port, such as "http://localhost/", makes `getPort()` return -1. The stub server probably cannot bind that. I am not requiring a port here, because a real server on the scheme's default port is a legitimate target. This should still be checked in the harness, and the documentation should say that the stub needs an explicit port.

Static initialisation order is safe. `BASE_URL_PROPERTY`, `BASE_URL_ENV` and `DEFAULT_BASE_URL` are compile-time constant strings, so they are already usable when `resolveBaseUrl()` runs as the initialiser of `BASE_URL`. The helpers only use `System.getProperty`, `System.getenv` and `java.net.URI`, which are all standard library. That means two new imports, `java.net.URI` and `java.net.URISyntaxException`. The file header says the class holds only string constants. That stops being true, so it should mention the override and the resolution step. The class javadoc should also say where the address comes from.

Tests should pin these cases:
- With neither override set, `BASE_URL` equals `DEFAULT_BASE_URL`.
- A property of "http://127.0.0.1:9090" becomes "http://127.0.0.1:9090/".
- A value that already ends in a slash is not doubled.
- Surrounding whitespace is trimmed.
- The property wins over the environment variable.
- "ftp://host/", "http:///nohost" and "http://h/?x=1" are each rejected.

Since resolution happens once per class load, these tests probably have to run in a fresh JVM or a separate class loader per case. Alternatively they can reach the private helpers through reflection. Keeping `normalizeBaseUrl` free of global state makes that straightforward.

@@ -1,24 +1,42 @@
 /*
- * Holds only string constants: the server's base address, the endpoint paths that callers pass to
+ * Holds string constants: the server's base address, the endpoint paths that callers pass to
  * Utils.ResponsePostMethod, and the JSON key names that are read from replies and sent as request
  * parameters. Changing a value here changes the wire format for every screen that uses it.
+ * The base address alone may be overridden at launch; it is resolved once when the class loads.
  */
 package com.talviza.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The API server's address, its endpoints ("Controller/Action") and the JSON keys of its
- * requests and replies.
+ * requests and replies. The address comes from the system property talviza.api.url, else the
+ * environment variable TALVIZA_API_URL, else DEFAULT_BASE_URL.
  */
 public class Constants {
 
-    // The API server. It points at this machine, where stubs/server stands in for it.
-    public static final String BASE_URL = "http://127.0.0.1:8089/";
+    /**
+     * System property that overrides the API server address. Blank counts as unset.
+     */
+    public static final String BASE_URL_PROPERTY = "talviza.api.url";
+
+    /**
+     * Environment variable consulted when the system property is unset. Blank counts as unset.
+     */
+    public static final String BASE_URL_ENV = "TALVIZA_API_URL";
+
+    // The default API server. It points at this machine, where stubs/server stands in for it.
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    // The API server in use: an override if one is given, otherwise DEFAULT_BASE_URL.
+    public static final String BASE_URL = resolveBaseUrl();
 
     // Endpoints
     public static final String app_setting = "Application/Setting";
     /**
      * Endpoint paths are relative and have no leading slash, which matches the trailing slash of
-     * BASE_URL.
+     * BASE_URL. An overridden address is given that trailing slash when it lacks one.
      */
     public static final String login = "User/Login";
     public static final String get_main_balance = "User/MainBalance";
@@ -86,4 +104,35 @@
     public static final String operator_name = "operator_name";
     public static final String status = "status";
     public static final String transaction_amount = "transaction_amount";
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(BASE_URL_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("API base URL must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
